LONG values built from integral text that is too large for a long are accepted today, but after that they are close to useless. Only getString works on them. getDouble and getDate both throw, and there is no way to get the exact number back without parsing the string again. There is also no way to build such a value from an integer that is already held as a BigInteger.

Wanted: out-of-range integers should be first-class values.
- They can be read as a DOUBLE whenever a double can approximate them.
- Their exact value is available through a public getBigInteger.
- A public isLongRange tells whether getLong will succeed.
- They can be built directly from a BigInteger.

Values that fit in a long must behave exactly as they do now.

The class has two ways in. The long constructor stores the number and marks it resolved. The string constructor tries Long.parseLong first. If that fails, it calls new BigInteger(stringValue), but only as a check: the BigInteger is thrown away. That leaves m_ValueResolved false, m_Value 0, and the original text in m_StringValue. From then on, every numeric reader goes through getLong, which throws ValueFormatException with the text "… as LONG" whenever the value is unresolved.

So a string like "9223372036854775808" gets through construction, yet getDouble refuses it. That is wrong for a numeric value. A double covers a far wider range than a long, and 2^63 is exactly representable as a double. The only reason getDouble fails is that it is written as (double) getLong(). The same parse-and-discard pattern also shows up in hashCode and equals. Both rebuild a BigInteger from _getString() on every call, which is the only way the class can reach the exact numeric value of a big integer today.

The root cause is that the class knows the exact value for a moment in the constructor and then forgets it. I want to keep it. I will add a final BigInteger field, m_BigValue. It is non-null exactly when the value lies outside the long range, and null whenever m_Value is meaningful. m_ValueResolved keeps its meaning: true means m_Value holds the number. I considered making m_BigValue the only storage and dropping m_Value. That would make every in-range value pay for a BigInteger and would change the long constructor's cheap path, so I keep both fields.

With that in place, several things follow.

The string constructor assigns the BigInteger it already builds instead of discarding it. Its comment about the value being "used only as a check" becomes false, so I rewrite it.

A new protected constructor takes a BigInteger directly. It range-checks against Long.MIN_VALUE and Long.MAX_VALUE, held as two static BigInteger constants. Values in range are stored as a plain resolved long, so they are indistinguishable from values built with the long constructor. Values outside the range go into m_BigValue. Both branches assign the final fields, which Java's definite-assignment rules allow. The string stays null and is produced lazily, as with the long constructor.

getDouble keeps its in-range path as (double) getLong(). For unresolved values it now returns m_BigValue.doubleValue(), which rounds to the nearest double. BigInteger.doubleValue returns an infinity when the integer is beyond the double range. Handing back Infinity for a finite integer would be misleading, so in that case I throw ValueFormatException with "… as DOUBLE". That matches how the class already reports conversions it cannot perform.

Two examples. Under the present lines, "9223372036854775808" read with getDouble throws ValueFormatException("9223372036854775808 as LONG"). Under the new lines it returns 9.223372036854776E18. A string of "1" followed by four hundred zeros is accepted by both versions. Today getDouble throws "… as LONG". Afterwards it throws "… as DOUBLE", because the conversion yields an infinity. "007" is unaffected: Long.parseLong gives 7, getDouble gives 7.0, and getString still returns "007".

getDate stays as it is. It still goes through getLong, and its existing comment that unresolved big values throw there remains true. Interpreting 10^30 milliseconds as a date is meaningless, so refusing is right.

The new BigInteger constructor exposes a latent problem. getLong builds its message from m_StringValue. For an unresolved value created from a BigInteger, that field is still null when getLong runs, so the message would read "null as LONG". I switch the message to _getString(), which materialises the text. For values from the string constructor the text is identical to today's, because _getString returns m_StringValue unchanged when it is set.

_getString itself needs a third case. Its assertion that a null string implies a resolved value is no longer true. It becomes a choice: Long.toString(m_Value) when resolved, m_BigValue.toString() otherwise. I update the comment to name both constructors.

For the exact value I add a private _getBigInteger. It returns BigInteger.valueOf(m_Value) when resolved and m_BigValue otherwise. The public getBigInteger wraps it behind verifyCanRead, like the other readers. The public isLongRange returns m_ValueResolved, so callers can find out whether getLong will succeed without catching an exception.

hashCode and equals switch to _getBigInteger() instead of reparsing the string. Their results do not change. For a resolved value, BigInteger.valueOf(m_Value) equals new BigInteger of its string: "007" and 7 both become the BigInteger 7, and "-0" and 0 both become zero. For an unresolved value, m_BigValue is exactly the BigInteger the old code would have parsed. The existing comment about "007" and 7 sharing a bucket therefore stays accurate. OracleValueFactory builds values with new LongValue(this, value) from a long. That path only gains the m_BigValue = null assignment and behaves as before.

An edge case I checked: could a string pass BigInteger but fail Long.parseLong while still being in range? Both accept an optional leading sign and digits via Character.digit, so a failure of Long.parseLong on valid integral text means the value is out of range. I therefore do not re-check the range in the string constructor. The BigInteger constructor does check, since its input can be anything. Another edge case is Long.MIN_VALUE passed as a BigInteger. compareTo(MIN_LONG) >= 0 includes it, so it is stored as a resolved long.

Tests should pin down the following:
- getDouble on "9223372036854775808" returns 9.223372036854776E18.
- getDouble on a 400-digit integer throws ValueFormatException.
- getLong on a LongValue built from BigInteger.ONE.shiftLeft(70) throws with that number's decimal text in the message, not "null".
- getBigInteger returns the exact value for in-range and out-of-range inputs.
- isLongRange is true for Long.MAX_VALUE and false one above it.
- A value built from BigInteger.valueOf(5) equals one built from "5" and has the same hashCode.
- getString on "007" still returns "007".

@@ -12,15 +12,31 @@
 
 /**
  *  An implementation of javax.jcr.Value that stores LONG values in a lazy way.
- *  Integral strings too large for a long are kept as strings.
+ *  Integers too large for a long are kept exactly as a BigInteger. They can be read back as a
+ *  string, as an approximate double or exactly through getBigInteger, but not as a long.
  */
 public class LongValue extends OracleValue
 {
 
   /**
-   * The long value.
+   * The smallest long as a BigInteger, used for range checks.
+   */
+  private static final BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
+
+  /**
+   * The largest long as a BigInteger, used for range checks.
+   */
+  private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
+
+  /**
+   * The long value. Only meaningful when m_ValueResolved is true.
    */
   private final long m_Value;
+
+  /**
+   * The exact value of an integer outside the long range, or null when the value fits in a long.
+   */
+  private final BigInteger m_BigValue;
 
   /**
    * The string form of the value.
@@ -48,6 +64,7 @@
   {
     super(valueFactory);
     m_Value = value;
+    m_BigValue = null;
     m_StringValue = null;
     m_ValueResolved = true;
     m_Stream = null;
@@ -55,7 +72,8 @@
 
   /**
    * Construct a long value from an integral string value. Integers that do not fit
-   * in a long are accepted, but cannot be read back as a long.
+   * in a long are accepted, but cannot be read back as a long. They can still be read as a
+   * double or exactly through getBigInteger.
    *
    * @param valueFactory a factory to which this value can remain attached or null.
    * @param stringValue the integral string value.
@@ -66,6 +84,7 @@
     super(valueFactory);
     assert stringValue != null;
     long value = 0;
+    BigInteger bigValue = null;
     boolean valueResolved = false;
     try
     {
@@ -79,9 +98,9 @@
       // Let's see if it parses to a BigInteger
       try
       {
-        // This is used only as a check. A value such as "9223372036854775808" is kept as a string
-        // and getLong rejects it later. A value such as "1.5" fails here.
-        new BigInteger(stringValue);
+        // A value such as "9223372036854775808" is kept exactly as a BigInteger; getLong rejects it
+        // later, but getDouble and getBigInteger can still read it. A value such as "1.5" fails here.
+        bigValue = new BigInteger(stringValue);
       }
       catch(NumberFormatException e2)
       {
@@ -89,6 +108,7 @@
       }
     }
     m_Value = value;
+    m_BigValue = bigValue;
     // The original text is kept, so getString returns "007" as given even though the numeric value
     // is 7.
     m_StringValue = stringValue;
@@ -97,6 +117,34 @@
   }
 
   /**
+   * Construct a long value from an arbitrary integer. Integers that fit in a long behave exactly
+   * like values built from a long; larger ones are kept exactly and can be read back as a string,
+   * a double or a BigInteger, but not as a long.
+   *
+   * @param valueFactory a factory to which this value can remain attached or null.
+   * @param value the integer value.
+   */
+  protected LongValue(OracleValueFactory valueFactory, BigInteger value)
+  {
+    super(valueFactory);
+    assert value != null;
+    if (value.compareTo(MIN_LONG) >= 0 && value.compareTo(MAX_LONG) <= 0)
+    {
+      m_Value = value.longValue();
+      m_BigValue = null;
+      m_ValueResolved = true;
+    }
+    else
+    {
+      m_Value = 0;
+      m_BigValue = value;
+      m_ValueResolved = false;
+    }
+    m_StringValue = null;
+    m_Stream = null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String getString() throws ValueFormatException, IllegalStateException, RepositoryException
@@ -135,7 +183,8 @@
     verifyCanRead();
     if (!m_ValueResolved)
     {
-      throw ExceptionFactory.valueFormat(m_StringValue + " as LONG");
+      // The string form may not exist yet for a value built from a BigInteger.
+      throw ExceptionFactory.valueFormat(_getString() + " as LONG");
     }
     return m_Value;
   }
@@ -146,7 +195,41 @@
   public double getDouble() throws ValueFormatException, IllegalStateException, RepositoryException
   {
     verifyCanRead();
+    if (!m_ValueResolved)
+    {
+      // BigInteger.doubleValue rounds to the nearest double and gives an infinity when the integer
+      // is beyond the double range; such values cannot be read as a DOUBLE.
+      double value = m_BigValue.doubleValue();
+      if (Double.isInfinite(value))
+      {
+        throw ExceptionFactory.valueFormat(_getString() + " as DOUBLE");
+      }
+      return value;
+    }
     return (double) getLong();
+  }
+
+  /**
+   * Get the exact integer value. Unlike getLong, this works for integers outside the long range.
+   *
+   * @return the exact integer value.
+   * @exception IllegalStateException if the value can no longer be read.
+   * @exception RepositoryException if another error occurs.
+   */
+  public BigInteger getBigInteger() throws IllegalStateException, RepositoryException
+  {
+    verifyCanRead();
+    return _getBigInteger();
+  }
+
+  /**
+   * Whether or not the value fits in a long, and so can be read with getLong.
+   *
+   * @return true if getLong succeeds on this value, false otherwise.
+   */
+  public boolean isLongRange()
+  {
+    return m_ValueResolved;
   }
 
   /**
@@ -179,7 +262,7 @@
   {
 
     // Hashing the numeric value keeps "007" and 7 in one hash bucket, consistent with equals.
-    return new BigInteger(_getString()).hashCode();
+    return _getBigInteger().hashCode();
   }
 
   /**
@@ -191,7 +274,7 @@
   {
     return obj != null
       && obj instanceof LongValue
-      && new BigInteger(((LongValue) obj)._getString()).equals(new BigInteger(_getString()));
+      && ((LongValue) obj)._getBigInteger().equals(_getBigInteger());
   }
 
   /**
@@ -201,10 +284,18 @@
   {
     if (m_StringValue == null)
     {
-      // m_StringValue is null only after the long constructor, which always sets resolved.
-      assert m_ValueResolved;
-      m_StringValue = Long.toString(m_Value);
+      // m_StringValue is null only after the long or BigInteger constructor; a value outside the
+      // long range then has its exact BigInteger.
+      m_StringValue = m_ValueResolved ? Long.toString(m_Value) : m_BigValue.toString();
     }
     return m_StringValue;
   }
+
+  /**
+   * The exact numeric value, without checks.
+   */
+  private BigInteger _getBigInteger()
+  {
+    return m_ValueResolved ? BigInteger.valueOf(m_Value) : m_BigValue;
+  }
 }
